When the preview's view is torn down and built again, for example on rotation or when the user comes back to the fragment, the video starts over from the beginning, even if it was paused. A viewer in a room cannot correct that when the controls are off. Playback should continue at the position where it was and stay paused if it was paused. A room command that arrives before the first frame must win over the remembered state. The position change may be reported as a seek, but the restored pause should not be reported.

The fragment forgets playback whenever its view goes away. onDestroyView cancels the timer, stops the player if it is playing and releases it, and it keeps neither the position nor the fact that the video was paused. On the way back up, onCreate receives savedInstanceState but uses it only for the super call; everything it assigns comes from arguments. The path, the controller option, the repeat option and operable therefore survive a recreation, while the playback state does not.

The effect is easy to follow with values. Suppose a video of 120000 ms is paused at 65000 and the device rotates. Today the new instance has nothing that says 65000 or paused, so it probably goes through the normal start in its view setup and plays from 0. The viewer loses their place, and a video they had stopped begins to run. With the state kept, the first rendered frame leads to seekTo(65000) and a pause, the play icon is shown, and with the controller on, the seek bar stands at 65000.

This matters most in the rooms. ClassRoomActivity creates the fragment with showController, isRepeat and operable all false, and then drives it through operate with a flag and a position it was given. Such a viewer has no controls of their own, so after a recreation they would stay at the wrong place until the next command happens to arrive.

I want to hold the state as one small object with a position and a paused flag, null when there is nothing to resume. Two loose fields would need a third to say whether they are valid, because position 0 with a pause is a legitimate state. A video that finished with repeat off is rewound to 0 and then paused by the isCompletion check, and after a recreation it should sit there and not play again.

The state has to be captured on two routes. When only the view is destroyed and the fragment instance lives on, a field filled in onDestroyView is enough. When the instance itself is recreated, the values must go into the Bundle in onSaveInstanceState. That method can also run while the fragment has no view, and then the synthetic player property has nothing to resolve to. So the shared function that works out the state returns the remembered object when view is null, and asks the player only when there is one.

onSaveInstanceState must not store its result in the field. The system may save state for an activity that is merely stopped and later shown again with the same view. If the field were filled then, it would look like a pending resume, and the next first-frame callback would throw the user back to an old position. Writing only to the Bundle avoids that. In onDestroyView the field is assigned, because that player really is about to be released, and the read comes before stop and release so that the position and the paused state are still meaningful.

If the player is neither playing nor pausing, I treat it as having nothing to resume. That covers a video that has not begun or could not be loaded, and it then starts as it does now. A stall for buffering in the middle of a video might also fall into this case, depending on how the player widget defines isPlaying. I still have to check that, and the worst outcome would be today's restart from the beginning.

For applying the state I choose onRenderedFirstFrame over seeking at the moment the data source is set. At the first frame the duration is known and the seek bar has been given its max, and the existing completion handling already relies on this callback to pause. Calling seekTo followed by pause is also the order operate uses, so I ask nothing new of the player. The field is cleared before the seek, since the seek may cause another first frame and the resume must happen only once.

The order inside the callback matters too. The completion block calls handleVideo, which is a toggle: it pauses a playing player but starts a pausing one. If I resumed a paused state before that block, handleVideo could start the video again. Resuming after it is safe, because the resume only ever seeks and pauses and never starts anything.

There is a gap between the new view appearing and its first frame, and commands can arrive in it. Take a pending state of 12000 and playing, with operate("pause", 30000) coming in. Without further care, the first frame would seek back to 12000 and override the command. So operate also writes its position into the pending state and sets the paused flag for "restart" and "pause". The first frame then seeks to 30000 and pauses. A plain "seek" changes only the position, which leaves a remembered pause in place. Simply dropping the pending state in operate would lose that pause.

handleVideo needs the same treatment. If the user taps pause and then play before the first frame, a remembered pause would otherwise stop the video they have just asked for. Each of the two toggle branches therefore records the new paused value in the pending state. When nothing is pending, the safe call does nothing, so ordinary pause and restart behave as they do now, including their calls to onStateChangeCallBack.

The seek bar needs one direct update. The periodic refresh runs only while the player is playing, so a video restored in a paused state would keep showing the labels set from the fresh player. I let refreshSeekBar take a position that defaults to the player's currentPosition, and pass the remembered position when resuming. Using the remembered value also avoids depending on whether the seek has already taken effect. With showController false this step is skipped, in line with the other controller updates.

As for what a host hears, the resuming seek goes through seekTo like any other, so the player will probably announce it and the callback will receive "seek" with the position. That is in keeping with operate, whose seeks go through the same call. I do not invoke the callback for the restored pause, because nobody paused anything at that moment. On a first creation there is no saved state and no pending object, so callers of newInstance and operate get exactly the playback they get today.

A test should pin down four cases. A video paused at 65000 and recreated comes back paused at 65000, with progress at the same value. A playing video comes back playing from its position. A command through operate before the first frame beats the remembered state, both for "pause" and for a plain "seek" over a remembered pause. Finally, saving state with the view still alive, followed by another first frame, must not move the position. The case where state is saved while the fragment has no view deserves a check as well, since that is where a careless read of player would crash.

@@ -5,7 +5,9 @@
  * the first frame renders, a Timer polls the player about every 33 ms to move the seek bar, except
  * while the user is dragging it. Pause, restart and seek are reported through
  * onStateChangeCallBack, and operate applies the same flags to this player. onDestroyView stops
- * the timer and releases the player.
+ * the timer and releases the player. The position and the paused state are remembered when the view
+ * is destroyed or the instance state is saved, and they are applied again at the first frame of the
+ * next view.
  */
 package com.velrito.witty.view.common.fragment
 
@@ -49,6 +51,8 @@
         private const val EXTRA_SHOW_CONTROLLER = "extra_show_controller"
         private const val EXTRA_REPEAT = "extra_repeat"
         private const val EXTRA_OPERABLE = "extra_operable" //能否弹出控制面板
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PAUSED = "state_resume_paused"
 
         fun newInstance(videoPath: String, showController: Boolean = true, isRepeat: Boolean = true, operable: Boolean = true): PreviewVideoFragment {
             return PreviewVideoFragment().apply {
@@ -70,6 +74,22 @@
         showController = arguments?.getBoolean(EXTRA_SHOW_CONTROLLER) ?: true
         isRepeat = arguments?.getBoolean(EXTRA_REPEAT) ?: true
         operable = arguments?.getBoolean(EXTRA_OPERABLE) ?: true
+        // The keys are present only if there was something to resume when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePoint = ResumePoint(
+                savedInstanceState.getLong(STATE_RESUME_POSITION),
+                savedInstanceState.getBoolean(STATE_RESUME_PAUSED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumePoint itself is left alone here, because this view may stay in use after the save.
+        currentResumePoint()?.let {
+            outState.putLong(STATE_RESUME_POSITION, it.position)
+            outState.putBoolean(STATE_RESUME_PAUSED, it.isPaused)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +105,17 @@
      */
     fun operate(operate: String, position: Long) {
         player.seekTo(position)
+        // A resume that still waits for the first frame must not undo this newer command.
+        resumePoint?.position = position
         when (operate) {
-            "restart" -> player.start()
-            "pause" -> player.pause()
+            "restart" -> {
+                player.start()
+                resumePoint?.isPaused = false
+            }
+            "pause" -> {
+                player.pause()
+                resumePoint?.isPaused = true
+            }
         }
     }
 
@@ -138,6 +166,8 @@
                     handleVideo()
                     isCompletion = false
                 }
+                // This runs after handleVideo, which would start a player that is already paused.
+                applyResumePoint()
             }
 
             override fun onPrepared() {
@@ -206,6 +236,14 @@
     private var trackingSeek = false
     private var timer: Timer? = null
 
+    private class ResumePoint(var position: Long, var isPaused: Boolean)
+
+    /**
+     * Where the next first frame should continue, or null when there is nothing to resume. Until
+     * that frame, operate and handleVideo keep it in step with newer commands.
+     */
+    private var resumePoint: ResumePoint? = null
+
     /**
      * If the player is neither playing nor pausing, startVideo sets the data source again, and no
      * callback fires.
@@ -213,10 +251,12 @@
     fun handleVideo() {
         if (player.isPlaying) {
             player.pause()
+            resumePoint?.isPaused = true
             changePlayIcon(false)
             onStateChangeCallBack?.invoke("pause", player.currentPosition)
         } else if (player.isPausing) {
             player.start()
+            resumePoint?.isPaused = false
             changePlayIcon(true)
             onStateChangeCallBack?.invoke("restart", player.currentPosition)
         } else {
@@ -241,9 +281,39 @@
         }
     }
 
-    private fun refreshSeekBar() {
-        tv_current.text = player.currentPosition.toDuration()
-        seekBar.progress = player.currentPosition.toInt()
+    private fun refreshSeekBar(position: Long = player.currentPosition) {
+        tv_current.text = position.toDuration()
+        seekBar.progress = position.toInt()
+    }
+
+    /**
+     * A point that is still pending is returned as it is, because the player has not reached it
+     * yet. Without a view there is no player to ask, so only the remembered point counts.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        val pending = resumePoint
+        if (pending != null || view == null) {
+            return pending
+        }
+        if (!player.isPlaying && !player.isPausing) {
+            return null
+        }
+        return ResumePoint(player.currentPosition, player.isPausing)
+    }
+
+    private fun applyResumePoint() {
+        val point = resumePoint ?: return
+        // Cleared first, so that another first frame after the seek does not resume again.
+        resumePoint = null
+        player.seekTo(point.position)
+        if (point.isPaused) {
+            player.pause()
+            changePlayIcon(false)
+        }
+        if (showController) {
+            // The timer skips a paused player, so the restored position is shown here.
+            refreshSeekBar(point.position)
+        }
     }
 
     override fun onDestroyView() {
@@ -252,6 +322,8 @@
         // released.
         timer?.cancel()
         timer = null
+        // The player is read before it is stopped and released.
+        resumePoint = currentResumePoint()
         if (player.isPlaying) {
             player.stop()
         }
